Several lifecycle tests can pass without proving what their comments claim. The file-editing helper replaces every occurrence of a phrase while checking only that it appears somewhere. The "database is closed" check passes just as well if no write-ahead log was ever created. The reload test never confirms the sale it relies on went through. The screening test says the star is sold and not the stick but never checks which item left. Each test should fail whenever the behaviour it describes is absent, without any existing check being dropped.

The lifecycle tests drive the plugin through console commands and then inspect the output text, the data folder and the auction manager. They are meant to pin down start-up, shutdown, reload and item screening. Reading them closely, several assertions are weaker than the comments next to them say. A test built that way can stay green while the behaviour it names is broken.

The first weak spot is the `edit` helper. Its doc comment promises that a changed default file fails the test instead of being left unedited. It does guard against the phrase being missing, through `assertTrue(text.contains(from), from)`. But it then calls `text.replace(from, to)`, and that rewrites every occurrence. A short phrase like `enabled: true` under a header is unique today. If the default config ever repeated the searched text, the helper would quietly flip a second setting as well. The reload test would then be asserting against a config nobody meant to write. The fix is to find the first occurrence with `indexOf` and require that a second search starting one character later returns -1. Then only that single span is replaced, using `substring`. Both `from` strings used today occur once, so both calls keep working. The doc comment has to be updated, because it will now also promise uniqueness.

The second weak spot is the shutdown check in `startUpWiresCommandsChatAndPlaceholdersAndShutdownSavesAndCloses`. It asserts that `marketplace.db-wal` does not exist after `host.stop()`. The comment explains the reasoning: with SQLite's write-ahead log, the -wal file goes away only when the database is closed. That holds only if the file existed in the first place. If the plugin ever stopped opening the database in WAL mode, or never wrote before the stop, the file would be missing either way and the assertion would prove nothing. So I want a positive check before the stop: after creating a shop, the -wal file exists. In WAL mode SQLite keeps that file next to the database for as long as a connection is open. The comment at the existing check already implies the plugin probably uses WAL. After the stop I also assert that `marketplace.db` itself is still there. That way "closed" cannot be confused with "the data was deleted".

The last line of that test checks that the restarted host still knows the shop. It uses `contains("= Bakery")` with no failure message. The earlier line in the same test already matches the full text `papi %mpp_shop_name% = Bakery`. I match the same full text after the restart and pass the output as the message, so a failure shows what the placeholder resolved to.

In `reloadRereadsConfigAndMessagesAndKeepsListings`, the sale of the diamond happens inside the same `run` call as the joins, and its output is thrown away. The final check expects exactly one active listing after the reload. Nothing shows that the listing existed before the reload, so "keeps listings" is an inference rather than something the test observes. I split the sale into its own `run`. I assert it printed `alice: §aItem listed`, the same text the screening test already relies on. I also assert one active listing right then. The closing `assertEquals(1, …)` then compares a before-count with an after-count.

The same test checks that bob's `market reload` is refused. It only looks for the permission message. A broken permission check could print the refusal and still reload. I keep the output in a variable and also assert it contains no `Plugin reloaded`. I do not match `Plugin reloaded!` here, because before the reload the old message would read `Plugin reloaded.`, and either would reveal an unwanted reload. The following `cmd bob market` check, which expects the auction house inventory to open, already shows the old config is still in force. I only give it the output as a failure message. I keep it, because it is the other half of proving that nothing was re-read.

In `suspiciousItemsAreRefusedAndHonestOnesListed`, the second half gives alice a real nether star and selects hotbar slot 1 with `hold alice 1`. The comment says this makes the star the item sold, not the stick. The assertions check only the success message and a listing count of one. If `hold` were ignored and the stick went on sale despite its copied name, both checks would still pass. Catching that is exactly what the screening test exists for. The stick was given first into an empty inventory, and the earlier assertion shows it sat in the main hand. That hand is slot 0, the default held slot. So after the star is sold, `getInventory().getItem(0)` should still hold a `Material.STICK`. That call is plain Bukkit inventory API on the same player object the test already uses. I also attach the output to the success assertion.

Take the screening example as it plays out. Today, if the sale took the stick, the output could still read `alice: §aItem listed…` and the listing count would be 1, so the test passes. With the new line, slot 0 would be empty and the getter would return null or air. The test fails, either on `getType()` or on the comparison with `STICK`. With correct behaviour, slot 0 keeps the stick and slot 1 empties, so the test passes as before.

For the helper, take `edit("lang/en.yml", "reloaded: '&aPlugin reloaded.'", …)`. Today the phrase appears once, so the first and only match is replaced and the result matches what `replace` gave. If a future default file had two such lines, the old helper would change both silently. The new one fails with "more than one occurrence of: …". An absent phrase still fails on the first assertion, exactly as now.

I considered asserting that alice's main hand is empty after the sale. Whether the console host reports an empty hand as air or as null is less certain than checking slot 0, so I leave that out. Nothing in the plugin's behaviour or the host changes. Every existing assertion stays in place, some now with failure messages. The new checks only tighten what each test has to observe before it can pass.

@@ -22,14 +22,17 @@
 class PluginLifecycleTest extends HostTest {
 
     /**
-     * Asserts that the old text is present before replacing it, so a default file whose wording
-     * has changed fails the test instead of being left unedited.
+     * Asserts that the old text occurs exactly once before replacing it, so a default file whose
+     * wording has changed fails the test instead of being left unedited, and a phrase that repeats
+     * cannot silently change a second, unintended place.
      */
     private void edit(String file, String from, String to) throws IOException {
         Path path = dataFolder.resolve(file);
         String text = Files.readString(path);
-        assertTrue(text.contains(from), from);
-        Files.writeString(path, text.replace(from, to));
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, from);
+        assertEquals(-1, text.indexOf(from, at + 1), "more than one occurrence of: " + from);
+        Files.writeString(path, text.substring(0, at) + to + text.substring(at + from.length()));
     }
 
     @Test
@@ -41,15 +44,22 @@
                 "tab alice mpadmin ", "papi alice mpp_shop_name");
         assertTrue(out.contains("alice [tab] panel, players") && out.contains("papi %mpp_shop_name% = Bakery"), out);
 
+        // While the database is open in write-ahead-log mode SQLite keeps a -wal file beside it;
+        // checking that first keeps the check after the stop from passing merely because no log
+        // was ever written.
+        assertTrue(Files.exists(dataFolder.resolve("marketplace.db-wal")), "the database uses a write-ahead log");
+
         String stopped = host.stop();
         assertTrue(stopped.contains("MarketPlacePlus has been disabled!"), stopped);
         // With SQLite's write-ahead log, the -wal file is gone only once the database has been
         // closed.
         assertFalse(Files.exists(dataFolder.resolve("marketplace.db-wal")), "the database is closed");
+        assertTrue(Files.exists(dataFolder.resolve("marketplace.db")), "the database file is kept");
         // A new host on the same data folder shows what the plugin saved before it stopped.
         host = new ConsoleHost(dataFolder);
         assertTrue(host.start().contains("MarketPlacePlus has been enabled!"));
-        assertTrue(run("papi alice mpp_shop_name").contains("= Bakery"));
+        String restarted = run("papi alice mpp_shop_name");
+        assertTrue(restarted.contains("papi %mpp_shop_name% = Bakery"), restarted);
     }
 
     @Test
@@ -69,15 +79,21 @@
 
     @Test
     void reloadRereadsConfigAndMessagesAndKeepsListings() throws IOException {
-        run("join alice op", "join bob", "give alice diamond 1", "cmd alice market sell 10");
+        run("join alice op", "join bob", "give alice diamond 1");
+        String sold = run("cmd alice market sell 10");
+        assertTrue(sold.contains("alice: §aItem listed"), sold);
+        assertEquals(1, plugin().getAuctionManager().getActiveListings().size());
         // The reload test switches the auction house off in config and changes the reload message
         // text.
         edit("config.yml", "auction-house:\n  enabled: true", "auction-house:\n  enabled: false");
         edit("lang/en.yml", "reloaded: '&aPlugin reloaded.'", "reloaded: '&aPlugin reloaded!'");
 
-        assertTrue(run("cmd bob market reload").contains("bob: §cYou don't have permission to reload the plugin."));
+        String denied = run("cmd bob market reload");
+        assertTrue(denied.contains("bob: §cYou don't have permission to reload the plugin."), denied);
+        assertFalse(denied.contains("Plugin reloaded"), denied);
         // Before the reload the old config is still in force, so the auction house still opens.
-        assertTrue(run("cmd bob market").contains("bob [inventory] §8Auction House"));
+        String before = run("cmd bob market");
+        assertTrue(before.contains("bob [inventory] §8Auction House"), before);
 
         String out = run("cmd alice mpadmin reload", "cmd bob market");
         assertTrue(out.contains("alice: §aPlugin reloaded!") && out.contains("bob: §cThe Auction House is disabled."), out);
@@ -98,7 +114,10 @@
         // The real item under the same name passes; hold selects hotbar slot 1, so the star is
         // sold and not the stick.
         run("give alice nether_star 1 &6Nether Star", "hold alice 1");
-        assertTrue(run("cmd alice market sell 100").contains("alice: §aItem listed"));
+        String listed = run("cmd alice market sell 100");
+        assertTrue(listed.contains("alice: §aItem listed"), listed);
         assertEquals(1, plugin().getAuctionManager().getActiveListings().size());
+        // The stick given first is still in slot 0, so it was the star that went on sale.
+        assertEquals(Material.STICK, host.player("alice").getInventory().getItem(0).getType());
     }
 }
